On the scheduling detail screen, several menu entries share one item id, and tapping one of them can run a different action from the one its label promises. With a grab in progress, tapping "抢单中" on a pending record opens the notify-driver confirmation and moves the record to status 4. Each entry should do only what its label says, and the in-progress grab entry should do nothing.

When the menu is built in onResult, up to three entries share R.id.driver: "通知司机" for statuses within mask 2, "完成任务" for statuses within 0x38, and either "通知抢单" when isGrab is 1 or "抢单中" when isGrab is 4. In onMenuItemClick, the R.id.driver branch looks at the title only for the grab case. In every other case it ignores which entry was tapped, re-reads schedulingStatus, and picks the first mask that passes. That is right only when a single driver entry can exist for a status, and that assumption does not hold.

Two cases break it. Take status 2 with isGrab 4. The menu shows "通知司机" and also "抢单中". Tapping "抢单中" skips the grab block because isGrab is not 1, then passes (2 & 2) == 2 and shows the "通知司机" dialog. Confirming sends updateStatus(id, 4). The nearby comment says this entry does nothing, but here it changes the record. The second case is status 0, where every mask test passes, so both "通知司机" and the R.id.driver "完成任务" appear. Tapping "完成任务" passes the mask-2 test first and offers to notify the driver with status 4, when it should complete with 64. Under the new rule, the first case does nothing, and the second shows the "完成任务" dialog and sends 64.

The fix is to dispatch on the tapped item's title, which the code already does for "通知抢单". "通知司机" leads to the status-4 dialog, "完成任务" to the status-64 dialog, and anything else, in practice "抢单中", falls through with no action. Giving each entry its own id would be cleaner. I rule it out because R.id.driver is a resource id that existing callers look up with findItem, and the titles are already the distinguishing data. Re-testing the status in addition to the title adds nothing. Each title is only added when its mask passed at build time, and the status in dataJson is the same one used to build the menu.

The grab check keeps its isGrab == 1 condition and still reads isGrab inside the try, so a missing key is still only logged. The branch no longer reads schedulingStatus, so a record without that key can no longer fail there. onResult would have thrown on it before building the menu anyway. Two comments in onResult describe the old dispatch, one about re-testing against 0x38 and one about acting on the status, so both have to be corrected. The comment in the driver branch that claims "抢单中" does nothing needs the same correction.

Callers that find the first R.id.driver item keep their behaviour. For status 2 that item is "通知司机", which still sends 4. For status 8 it is "完成任务", which still sends 64. With isGrab 1 and a status like 64, it is "通知抢单", which still triggers the grab. A test should pin down that "抢单中" with status 2 and isGrab 4 shows no dialog, and that the R.id.driver "完成任务" at status 0 offers completion.

@@ -269,7 +269,7 @@
                     mMenu.getMenu().add(Menu.NONE, R.id.customer, Menu.NONE, "通知客户");
                 }
                 // This complete item uses R.id.driver, not R.id.complete; onMenuItemClick tells it
-                // apart by re-testing the status against 0x38.
+                // apart from the other R.id.driver items by its title.
                 if ((0X38 & schedulingStatus) == schedulingStatus) {
                     mMenu.getMenu().add(Menu.NONE, R.id.driver, Menu.NONE, "完成任务");
                 }
@@ -287,7 +287,7 @@
                 }
 
                 // Several items share R.id.driver with different titles. onMenuItemClick picks the
-                // grab action only for the grab title with isGrab 1, otherwise acts on the status.
+                // action from the tapped item's title, and the grab action only with isGrab 1.
                 if (isGrab == 1) {
                     mMenu.getMenu().add(Menu.NONE, R.id.driver, Menu.NONE, "通知抢单");
                 } else if (isGrab == 4) {
@@ -468,9 +468,12 @@
                     // getInt throws JSONException when dataJson lacks the key; the catch below
                     // only logs it and no dialog is shown.
                     int isGrab = dataJson.getInt("isGrab");
+                    // The items sharing R.id.driver are told apart by title, since a status such
+                    // as 0 or a grab in progress can put several of them in the same menu.
+                    CharSequence title = item.getTitle();
                     // When isGrab is 1 and the grab item was chosen, the grab notification is
-                    // shown instead of any status-based driver action.
-                    if (isGrab == 1 && TextUtils.equals(item.getTitle(), "通知抢单")) {
+                    // shown.
+                    if (isGrab == 1 && TextUtils.equals(title, "通知抢单")) {
                         setting.content = "通知抢单";
                         showDialog(setting).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
                             @Override
@@ -487,11 +490,9 @@
                         });
                         break;
                     }
-                    // Status is re-tested with the same masks used to build the menu. Status 2
-                    // sends status 4, and a status within 0x38, such as 8, completes with 64. Any
-                    // other status does nothing, which covers the 抢单中 item for isGrab 4.
-                    int status = dataJson.getInt("schedulingStatus");
-                    if ((2 & status) == status) {
+                    // The notify item sends status 4 and the complete item completes with 64. Any
+                    // other title, such as the 抢单中 item for isGrab 4, does nothing.
+                    if (TextUtils.equals(title, "通知司机")) {
                         setting.content = "通知司机";
                         showDialog(setting).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
                             @Override
@@ -506,7 +507,7 @@
                                 requestGet(Event.updateStatus(id, 4), null, 3);
                             }
                         });
-                    } else if ((0X38 & status) == status) {
+                    } else if (TextUtils.equals(title, "完成任务")) {
                         setting.content = "完成任务";
                         showDialog(setting).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
                             @Override
